The skin tests build their fixture with an empty file called blue.png, so the picture skin is never backed by an actual picture. Whether selecting it shows a bitmap then depends on how the skin code copes with a file it cannot decode, not on a real image. The tests also only check the drawable type, never that a bitmap is inside. Deleting the current skin is not checked to repaint the plain background. Deleting a different skin is not covered at all. The skin tests should use real pictures, check what the window shows, and cover both cases.

The skin part of this test class rests on one fixture helper, listSkins. Today it takes the app's skin folder from activity.getExternalFilesDir("skin"), makes a File named blue.png there and calls createNewFile on it. That leaves a file of zero bytes. Switching the kind spinner to 5 then lists it, and the helper asserts that the rows read "[Plain, blue.png]". The javadoc on the blue field calls this "the picture file listSkins creates", but nothing about it is a picture apart from its extension.

The listing only looks at names, so that part is fine. The trouble starts with selecting the skin. useShowsTheSkinOrThePlainBackground taps blue.png and presses skin_select. It then asserts that the skin mode is 1 and that the decor view's background is an instance of BitmapDrawable. An empty file has nothing to decode. What the window ends up with therefore depends on how the skin code and the graphics layer under Robolectric treat an undecodable file. One setup may hand back a placeholder bitmap. Another may return null, which the skin code might still wrap in a BitmapDrawable, or might instead treat as a failure. In every one of those cases, the assertion is about the fixture's accident rather than about the behaviour the comment describes: "paints the window background with a bitmap". A test meant to prove that a picture skin shows the picture should give the code a picture.

So the first fix is to write a real image. Bitmap.createBitmap with a small size and ARGB_8888, filled with one colour through eraseColor, can be compressed as PNG into a FileOutputStream opened on the skin file. I put this in a helper, picture(name), which returns the File. listSkins calls it for blue.png. The helper asserts that compress returned true and that the file's length is above zero afterwards. If the encoder ever writes nothing, the fixture then fails at its own step instead of turning into a zero-byte file again without anyone noticing. A FileOutputStream also overwrites any existing file. createNewFile quietly returns false in that case and leaves the old contents alone.

I considered keeping createNewFile and writing a fixed byte array of a known-good PNG into it. That would mean a hand-typed binary table in the test, which nobody can read or check. Encoding through the platform's own Bitmap keeps the fixture readable and uses the same classes the app decodes with. The picture is deliberately tiny: four by four pixels is enough to be a valid image, and the test does not need more.

The second weakness is how the result is checked. An instanceof BitmapDrawable assertion passes for a drawable that holds no bitmap. I add a small helper, pictureShown, that reads the decor view background, asserts it is a BitmapDrawable, and also asserts that getBitmap() is not null. I don't compare the bitmap's width or height with the four pixels written. The skin code may well scale the picture to the window, and pinning the size would test an implementation detail this file has no business fixing. Non-null is the check that tells "a picture is shown" apart from "a bitmap-shaped wrapper around nothing".

Within useShowsTheSkinOrThePlainBackground, the picture assertion becomes a pictureShown call. The second half of that test selects Plain and asserts a ColorDrawable background. It never checks the stored mode after going back to Plain, although the first half checks that a picture skin stores mode 1. I add an assertNotEquals(1, ...) on getSkinMode after Plain is selected. I don't assert a specific number for plain, because nothing in these lines says what it is. What matters is that the saved mode no longer claims a picture skin after the user picked the plain one.

deleteRemovesTheCurrentSkin has a similar gap. It selects blue.png, deletes it, and checks that the file is gone, that the rows read "[Plain]" and that the current skin's url is null. Those are all about stored state. None of them looks at what the user sees. If deleting the current skin reset the stored skin but left the old bitmap painted on the window, the test would still pass. I add a check that the mode is 1 before the delete, so the test really starts from a picture skin. After the delete, the mode must no longer be 1 and the background must be a ColorDrawable, the same drawable type the Plain selection produces in the other test. The existing comment, "Deleting the current skin falls back to the plain skin, whose url is null", stays true and now covers the window too, so I extend it to say so.

Then there is the case nobody exercises: deleting a skin that is not the current one. The fallback to plain is correct only when the deleted file was in use. A naive delete could reset to plain every time. It could also leave the current skin pointing at a file that is gone. A new test, deleteLeavesAnotherCurrentSkinInPlace, covers this. It runs listSkins, writes a second picture called red.png through the same helper, and selects kind 5 again. The mix helper's comment says that selecting a kind again makes the start grid relist its entries, so the second file should appear. It then selects red.png, deletes blue.png, and expects blue gone, red still on disk, the rows "[Plain, red.png]", a non-null url on the current skin, mode 1 and pictureShown passing.

One edge case in that new test is the order of the two files in the listing. With both present, rows() would read "[Plain, blue.png, red.png]" only if the folder listing comes back sorted, and nothing here guarantees that. So the test asserts no row list while both files exist. It asserts rows only after the delete, when just one picture is left and the order is fixed. The use helper taps a skin by its name, so finding blue.png and red.png does not depend on their positions.

As an example, take useShowsTheSkinOrThePlainBackground. Today listSkins leaves blue.png at zero bytes. Selecting it yields whatever drawable the skin code builds from a failed decode, and the test accepts it as long as its class is BitmapDrawable. With the change, blue.png holds an encoded four-by-four PNG with a length above zero. Selecting it must give a BitmapDrawable whose getBitmap() is not null. Going back to Plain must then give a ColorDrawable and a mode other than 1.

For the delete case, take a session where red.png is current and blue.png is deleted. Today no test looks at this path at all. After the change, the rows must read "[Plain, red.png]", red.png must still exist, the mode must still be 1 and the window must still show a bitmap. A delete that always falls back to plain would fail the mode and background checks. A delete that removes the wrong file would fail the exists checks.

The change needs two imports, android.graphics.Bitmap and java.io.FileOutputStream. The blue field keeps its name and type, since listSkins and deleteRemovesTheCurrentSkin use it, and its javadoc now says it is a real PNG. No check is dropped or loosened. The existing assertions stay as they are, except for the picture check, which pictureShown tightens while keeping its instanceof test. The song, set and playlist tests are not touched, because this concerns only the skin fixture and the skin assertions.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
@@ -37,12 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 
 /** The song menu, the set menu, the playlist dialog and the skin options, as the start opens them. */
 public class MenuTest extends AppTest {
 	/**
-	 * The picture file listSkins creates in the app's skin folder.
+	 * The picture file listSkins writes in the app's skin folder. It holds a real PNG, so the skin
+	 * code decodes an actual bitmap from it.
 	 */
 	private File blue;
 	private final File alpha = new File(folder, "a.mp3");
@@ -354,11 +357,36 @@
 	}
 
 	/**
+	 * Writes a small PNG picture named name into the app's skin folder, so the skin code decodes a
+	 * real bitmap rather than an empty file that only has a picture's name.
+	 */
+	private File picture(String name) throws Exception {
+		File file = new File(activity.getExternalFilesDir("skin"), name);
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xff0000ff);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		// The file must hold the encoded picture, not be left empty.
+		assertTrue(file.length() > 0);
+		return file;
+	}
+
+	/**
+	 * Checks that the window background is a picture: a BitmapDrawable that really holds a bitmap.
+	 */
+	private void pictureShown() {
+		var background = activity.getWindow().getDecorView().getBackground();
+		assertTrue(background instanceof BitmapDrawable);
+		// A drawable of the right class can still hold no bitmap when nothing was decoded.
+		assertNotNull(((BitmapDrawable) background).getBitmap());
+	}
+
+	/**
 	 * Kind 5 lists the skins: the plain entry first, then each file in the skin folder.
 	 */
 	private void listSkins() throws Exception {
-		blue = new File(activity.getExternalFilesDir("skin"), "blue.png");
-		blue.createNewFile();
+		blue = picture("blue.png");
 		kind(5);
 		assertEquals("[Plain, blue.png]", rows());
 	}
@@ -377,22 +405,46 @@
 		use("blue.png", skin_select);
 		// Picking a picture skin saves mode 1 and paints the window background with a bitmap.
 		assertEquals(1, SkinManager.getSkinMode(activity));
-		assertTrue(activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+		pictureShown();
 		tap("Plain");
 		// The plain skin cannot be deleted, so its delete button is hidden.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(skin_delete).getVisibility());
 		click(ShadowDialog.getLatestDialog(), skin_select);
 		assertTrue(activity.getWindow().getDecorView().getBackground() instanceof ColorDrawable);
+		// The saved mode no longer claims a picture skin once the plain one is picked.
+		assertNotEquals(1, SkinManager.getSkinMode(activity));
 	}
 
 	@Test
 	public void deleteRemovesTheCurrentSkin() throws Exception {
 		listSkins();
 		use("blue.png", skin_select);
-		// Deleting the current skin falls back to the plain skin, whose url is null.
+		assertEquals(1, SkinManager.getSkinMode(activity));
+		// Deleting the current skin falls back to the plain skin, whose url is null, and the
+		// window shows the plain background again.
 		use("blue.png", skin_delete);
 		assertFalse(blue.exists());
 		assertEquals("[Plain]", rows());
 		assertNull(SkinManager.getCurrentSkin(activity).url);
+		assertNotEquals(1, SkinManager.getSkinMode(activity));
+		assertTrue(activity.getWindow().getDecorView().getBackground() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void deleteLeavesAnotherCurrentSkinInPlace() throws Exception {
+		listSkins();
+		File red = picture("red.png");
+		// Selecting kind 5 again lists the second picture too. The order of the two files is not
+		// fixed, so the rows are only checked once one of them is gone.
+		kind(5);
+		use("red.png", skin_select);
+		use("blue.png", skin_delete);
+		assertFalse(blue.exists());
+		assertTrue(red.exists());
+		assertEquals("[Plain, red.png]", rows());
+		// Deleting a skin that is not in use keeps the current one as a picture skin.
+		assertNotNull(SkinManager.getCurrentSkin(activity).url);
+		assertEquals(1, SkinManager.getSkinMode(activity));
+		pictureShown();
 	}
 }
